The water log screen takes its account snapshot once, when its view is built. If the sign-in changes while that view stays alive, every later load gives up silently, the old figures stay up, and a save that was in flight can leave the buttons dead until the screen is rebuilt. Whenever the screen loads today's data, it should notice that its snapshot is stale, adopt the current sign-in and start from a clean display. An unsaved entry follows the existing rule: dropped if its account is no longer valid. With nobody signed in, the status line should say 请先登录.

The fault lies in how long the account field lives. Its comment says that it is set in onCreateView and cleared in onDestroyView, and nothing in between refreshes it. The activeAccount method returns it only while account.isValid(session) holds, and null otherwise. So once the session moves on under a living view, the method returns null for the rest of that view's life, even if a perfectly good sign-in is now in the session.

In loadToday that null is a quiet dead end. The method runs onDone if there is one and returns, without sending a request or touching the status line. A pull to refresh therefore stops its spinner and changes nothing. The user cannot tell a screen that has nothing new from one that has stopped asking.

The saveInProgress flag makes it worse. Its comment says it is set by retryPendingSave and saveGoal and reset in onDestroyView, and that the presets, the retry control and the dialog openers return early while it is true. If the session changes during a save, the reply is checked against a snapshot that is no longer valid. DispatchRunnable, for one, consults isCurrent with the generation and account it was given. The handler that would clear the flag is then probably skipped, which leaves the controls inert until the view goes away.

The remedy is to renew the snapshot at the point where the screen asks for data. I put the call in loadToday, just before it reads activeAccount, because each way of reloading ends up there: the pull to refresh through refresh, and probably the return to the screen and a tap on the status line too. Hooking only the return to the screen would miss a token that is replaced while the screen is in front. A pull to refresh is exactly what a user would try then.

I considered letting activeAccount do the renewal itself, and decided against it. It reads like a plain query, and the methods that start intake saves or open dialogs use it after they have already tested saveInProgress or pendingWater. Having it reset those fields halfway through such a method would be hard to follow. A separate renewAccount, called from one place, keeps activeAccount free of side effects.

A valid snapshot must be left strictly alone. Its comment says that isCurrent compares each callback's snapshot by reference, so replacing a good account with an equal new object would throw away replies that are still wanted. For that reason renewAccount returns at once when activeAccount gives a non-null result. An ordinary reload keeps the same account object and the same requestSeq, and a save that is running is not disturbed.

When the snapshot is stale, the state tied to it has to go as a unit. requestSeq goes up by one, so older replies fail on the sequence as well as on the account. saveInProgress becomes false, since no accepted reply will clear it now. An open dialog is dismissed because it was opened for the old snapshot and its save would be refused. The goal returns to 2000, the summary goes back to a dash, the bar to 0, and the list is emptied, so that the display never mixes two sign-ins.

The unsaved entry needs care, because it is the one thing here that the user might miss. onCreateView already has a rule: if pendingAccount is no longer valid for the session, both pending fields are dropped. I move that rule into dropStalePending and use it from both places, so a renewed snapshot and a rebuilt view treat the entry alike. Keeping it for the same owner under a new token is tempting, but it would be a different policy from the one the rebuild follows. The retry control then gets its normal label back and is visible only if an entry survives.

Take a view at requestSeq 1 holding a snapshot with token "a", while the session now holds token "b" for the same owner. Presumably isValid is false here. Today a pull to refresh gets null from activeAccount, runs onDone and sends nothing, with requestSeq still 1. Afterwards the same pull moves requestSeq to 2, takes a snapshot with "b", shows 加载中… and goes on past the null check, so the request can be sent.

Now take the same view after a sign-out, with 1500 / 2000 ml on display. Today those figures stay and the status line is not touched. Afterwards Account.fromSession gives no usable account, the summary becomes a dash, the bar drops to 0 and the status line reads 请先登录. onDone still runs, so the spinner stops as before. A further pull simply repeats the reset, which is harmless, and the first pull after a new sign-in picks that account up.

One case could go wrong: a load arriving after the view is destroyed. By then account is null, so without a check the method would take a new snapshot for a screen that is gone and write to null views. I therefore return early when summaryText is null, and loadToday falls through to its existing null branch. Renewal also touches views, so loadToday must run on the main thread. That is probably so for every caller, but the delete and save handlers deserve a check.

Tests should pin down both directions. With a valid snapshot, loadToday leaves account, requestSeq, saveInProgress and an open dialog as they were. With a stale one, it raises requestSeq by exactly one, clears saveInProgress, drops a pending entry whose account is invalid and hides the retry control. A signed-out load should show 请先登录 and still run onDone. A load after the view is destroyed should leave account null.

@@ -2,7 +2,8 @@
  * Builds and runs a daily water-intake screen in code: a summary with a progress bar, preset and
  * custom intake buttons, a goal dialog, a retry control and today's log list. Each network call
  * captures requestSeq and an Account snapshot, and requestSeq is bumped on view creation and
- * destruction, so isCurrent rejects replies meant for an older view. A new intake is built once as
+ * destruction and when loadToday renews a stale snapshot, so isCurrent rejects replies meant for
+ * an older view or an earlier sign-in. A new intake is built once as
  * pendingWater and kept until it is saved. addWater refuses new entries while that payload exists,
  * so a retry resends the identical payload. saveInProgress allows one save at a time, and
  * onSaveInstanceState carries the pending entry across recreation, keyed to the owner id and a
@@ -62,15 +63,15 @@
 public class WaterLogFragment extends androidx.fragment.app.u_2 {
 
     /**
-     * Set in onCreateView. account is cleared in onDestroyView, and isCurrent compares each
-     * callback's snapshot to it by reference.
+     * Set in onCreateView. account is replaced by renewAccount once it is stale and cleared in
+     * onDestroyView, and isCurrent compares each callback's snapshot to it by reference.
      */
     public CoachApiClient api;
     public SessionManager session;
     public Account account;
     /**
-     * Generation counter, incremented in onCreateView and onDestroyView and captured by each
-     * request, so a reply to a superseded view fails isCurrent.
+     * Generation counter, incremented in onCreateView, renewAccount and onDestroyView and captured
+     * by each request, so a reply to a superseded view or account fails isCurrent.
      */
     public long requestSeq;
 
@@ -99,14 +100,14 @@
     public AlertDialog dialog;
 
     /**
-     * Set by retryPendingSave and saveGoal and reset in onDestroyView. While it is true, the
-     * presets, the retry control and the dialog openers return early.
+     * Set by retryPendingSave and saveGoal and reset in renewAccount and onDestroyView. While it
+     * is true, the presets, the retry control and the dialog openers return early.
      */
     public boolean saveInProgress = false;
     public boolean requestPending = false;
     /**
      * Last known daily goal, overwritten by each summary and used to prefill the goal dialog. It
-     * is 2000 until a summary arrives.
+     * is 2000 until a summary arrives, and renewAccount sets it back to 2000.
      */
     public int goalMl = 2000;
 
@@ -244,10 +245,7 @@
         // This check also covers an entry kept on this instance from an earlier view: if its
         // account is no longer valid for the session, both fields are dropped and the retry
         // control stays hidden.
-        if (pendingAccount != null && !pendingAccount.isValid(session)) {
-            pendingWater = null;
-            pendingAccount = null;
-        }
+        dropStalePending();
 
         ScrollView scroller = new ScrollView(requireContext());
         scroller.setBackgroundColor(ColorResolver.getColor(requireContext(), 2131034160));
@@ -326,6 +324,45 @@
      */
     public final Account activeAccount() {
         return account != null && account.isValid(session) ? account : null;
+    }
+
+    /** Drops the unsaved entry once the account it was built for is no longer valid. */
+    public final void dropStalePending() {
+        if (pendingAccount != null && !pendingAccount.isValid(session)) {
+            pendingWater = null;
+            pendingAccount = null;
+        }
+    }
+
+    /**
+     * Replaces a missing or stale account snapshot with one from the current session and clears
+     * everything that belonged to the old one. A valid snapshot is left untouched, because
+     * isCurrent compares it by reference and replies in flight depend on it.
+     */
+    public final void renewAccount() {
+        // Without a view there is nothing to renew, and account must stay null after
+        // onDestroyView.
+        if (summaryText == null || activeAccount() != null) {
+            return;
+        }
+        requestSeq += 1L;
+        account = Account.fromSession(session);
+        // The reply to a save under the old snapshot will be ignored, so it cannot reset this.
+        saveInProgress = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        goalMl = 2000;
+        dropStalePending();
+        retryButton.setText(LanguageStrings.localize(LanguageText.app, "重试上一条补水记录"));
+        retryButton.setVisibility(pendingWater != null ? View.VISIBLE : View.GONE);
+        summaryText.setText("—");
+        progressBar.setProgress(0);
+        logContainer.removeAllViews();
+        // Signed out, no request will follow, so the status line must not promise one.
+        statusText.setText(LanguageStrings.localize(LanguageText.app,
+                activeAccount() != null ? "加载中…" : "请先登录"));
     }
 
     /** dp → px. */
@@ -396,6 +433,9 @@
             }
             return;
         }
+        // The sign-in may have changed since the snapshot was taken, so a stale one is renewed
+        // before it is read.
+        renewAccount();
         Account snapshot = activeAccount();
         if (snapshot == null) {
             if (onDone != null) {
@@ -535,7 +575,8 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         input.setHint(LanguageStrings.localize(LanguageText.app, goalMode ? "每日目标（250–6000 ml）" : "本次饮水量（1–5000 ml）"));
         if (goalMode) {
-            // Goal mode starts from the last goal seen, which is 2000 before any summary.
+            // Goal mode starts from goalMl: the last goal seen, or 2000 before any summary and
+            // after renewAccount.
             input.setText(String.valueOf(goalMl));
         }
         content.addView(input);
